The rename confirmation handler builds the new recording name twice: once for the value stored in the database and once for the file rename on disk. Both copies are long expressions that repeat `parent.owner.adapter.context.getResources()`. Nothing forces the two copies to stay identical, and a tweak to one could leave the stored name and the real file name out of step. The path variable is also named as if it were the old file's path, although it only holds the folder. I want the handler simplified so the name is composed once, with identical behaviour for every input.

Today `onClick` reads the typed text and turns it into a file name made of three parts: the `beebell_dash` resource string, the input, and the `format` resource string. It passes that name to `updateRecordedItemName`, then tries to rename the file on external storage. The rename target is assembled again from scratch, with the same three parts behind the folder prefix. A comment claims that the two compositions are identical and therefore match. That is true now, but only because someone copied it carefully. It is exactly the sort of invariant that breaks quietly when one of the two expressions is changed later.

The other noise in the method is the chain `parent.owner.adapter.context`. It appears ten times: four times to reach resources for the new name, once in each `updateRecordedItemName` call, and twice more in each snackbar call. Every long line in the method is long because of that chain, and it makes the logic harder to follow than it needs to be.

My plan is to read the context once at the top of `onClick` into a local `Context` and to compose the new name once into `newFileName`. That single value is passed to the DAO and appended to the folder path for `renameTo`. Both snackbar calls and the rollback `updateRecordedItemName` call then use the local context. I also rename `oldPath` to `folderPath`. It holds external storage plus `folder_name` plus a trailing slash, and it is the prefix for both the old and the new file, so the current name suggests something it is not. The variable is local, so no other code depends on it.

The code hints at a bigger alternative. I could pull the two `showSnackbar` calls into one helper, because they differ only in the message and the listener. The listeners are `RenameSuccessListener` and `RenameErrorListener`, and both are built with this handler as their argument. I would have to name the parameter type that `showSnackbar` accepts, and that type is declared in `RecordingUtils`, which I would still have to check. The gain over the shortened calls is small, so I leave the snackbar calls as they are apart from the context. I also keep `getResources().getString(...)` instead of switching to a shortcut on the context. That keeps each call exactly as it resolves today.

Adding the local needs an `android.content.Context` import, placed in order next to `DialogInterface`. The field `adapter.context` is already passed where the DAO expects a context, so it is probably declared as `Context` or a subtype of it. In either case it can be assigned to a `Context` local. The context is read before the empty-string check. That is harmless: reading a field has no side effects, and both branches use the context anyway.

Ordering matters here, so I checked it. The new name is still composed before the DAO call, and the DAO update still happens before `renameTo`. The rollback still writes `oldFileName` back and forces `updated` to 0. The refresh still runs only when `updated > 0`, and `dismiss` is still reached on both the success path and the failed-rename path. Each resource string is fetched the same number of times or fewer, and fetching resources has no side effects. I also rewrite the comment above the name composition. The old wording says the rename "below uses the identical composition", which stops being accurate once there is only one composition. The new wording says the value is built once and used for both.

Take an input of "walk", and say `beebell_dash` resolves to some prefix P and `format` to some suffix S. Today the DAO receives P + "walk" + S, and `renameTo` targets the folder path followed by P + "walk" + S. With the new lines, `newFileName` is P + "walk" + S, and it is the value that reaches both the DAO and the folder path. If the rename succeeds, the list entry at `position` is replaced with the reloaded row, and the snackbar shows `file_name_edited_to` followed by "walk". That happens both before and after this change.

With an input of " " (a single space), the equality check against "" still lets it through. Both versions then store and rename to P + " " + S. An empty input still skips the whole block, shows `enter_a_file_name` with the `RenameErrorListener`, and does not dismiss the dialog. I keep that whitespace behaviour on purpose, because this is a refactor and not a change to validation.

A test for this handler should confirm three things. First, the name passed to `updateRecordedItemName` is equal to the name of the file that exists after a successful rename. Second, a failed `renameTo` leads to a second DAO call with the old name and no change to `records`. Third, an empty input produces only the prompt snackbar. These cases cover the invariant that the single `newFileName` now guarantees by construction.

@@ -8,6 +8,7 @@
 package com.alrozo.beebell.adapters;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Environment;
 import android.widget.EditText;
@@ -28,29 +29,28 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        Context context = parent.owner.adapter.context;
         // The dialog must be an AlertDialog holding edtDialogInput, or the cast or lookup fails.
         String fileName = ((EditText) ((AlertDialog) dialog).findViewById(R.id.edtDialogInput)).getText().toString();
         // Only the exact empty string is refused; whitespace passes through into the name.
         if (!fileName.equals("")) {
             Long id = parent.owner.item.getId();
-            // New name is the beebell_dash string, then the input, then the format string. The
-            // file rename below uses the identical composition, so the stored name and the file
-            // name match.
-            int updated = RecordedItemDao.getInstance().updateRecordedItemName
-                    (id, parent.owner.adapter.context.getResources().getString(R.string.beebell_dash) + fileName +
-                            parent.owner.adapter.context.getResources().getString(R.string.format),
-                            parent.owner.adapter.context);
+            // New name is the beebell_dash string, then the input, then the format string. It is
+            // built once and used both as the stored name and as the target of the file rename
+            // below, so the two always match.
+            String newFileName = context.getResources().getString(R.string.beebell_dash) + fileName +
+                    context.getResources().getString(R.string.format);
+            int updated = RecordedItemDao.getInstance().updateRecordedItemName(id, newFileName, context);
             String oldFileName = parent.owner.item.getName();
             // Both old and new files are resolved in the same folder, so the rename never moves
             // the file elsewhere.
-            String oldPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" +
+            String folderPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" +
                     MyApplication.getInstance().getAppContext().getString(R.string.folder_name) + "/";
-            File f = new File(oldPath + oldFileName);
+            File f = new File(folderPath + oldFileName);
             // If the file cannot be renamed, the old name is stored again and the row counts as
             // unchanged.
-            if (!f.renameTo(new File(oldPath + parent.owner.adapter.context.getResources().getString(R.string.beebell_dash) + fileName +
-                    parent.owner.adapter.context.getResources().getString(R.string.format)))) {
-                RecordedItemDao.getInstance().updateRecordedItemName(id, oldFileName, parent.owner.adapter.context);
+            if (!f.renameTo(new File(folderPath + newFileName))) {
+                RecordedItemDao.getInstance().updateRecordedItemName(id, oldFileName, context);
                 updated = 0;
             }
             // A positive count means the database changed and the file rename succeeded; a failed
@@ -62,8 +62,8 @@
                 parent.owner.adapter.records.add(parent.owner.position, RecordedItemDao.getInstance().getById(id));
                 parent.owner.adapter.notifyDataSetChanged();
                 RecordingUtils.getInstance().showSnackbar(parent.owner.adapter.recordedListLayout,
-                        parent.owner.adapter.context.getResources().getString(R.string.file_name_edited_to) + fileName,
-                        parent.owner.adapter.context.getResources().getString(R.string.ok),
+                        context.getResources().getString(R.string.file_name_edited_to) + fileName,
+                        context.getResources().getString(R.string.ok),
                         new RenameSuccessListener(this));
             }
             // Reached after success and after a failed rename; the empty-input branch does not
@@ -71,8 +71,8 @@
             dialog.dismiss();
         } else
             RecordingUtils.getInstance().showSnackbar(parent.owner.adapter.recordedListLayout,
-                    parent.owner.adapter.context.getResources().getString(R.string.enter_a_file_name),
-                    parent.owner.adapter.context.getResources().getString(R.string.ok),
+                    context.getResources().getString(R.string.enter_a_file_name),
+                    context.getResources().getString(R.string.ok),
                     new RenameErrorListener(this));
     }
 }
